The voucher detail dialog can only be used with the mouse. A row is chosen only by double-clicking it. In the grid, Enter just moves the highlight down one row, and Escape does nothing.

Enter on the highlighted row should choose it, exactly as a double-click does, and Escape should close the dialog the way SALIR does. The first visible row should already be highlighted once the rows load, so Enter works without a click first.

Choosing before rows are loaded, or with nothing highlighted, should quietly do nothing. Today it can throw.

Today there is one way to choose a row: the mouse listener on tblGridDetalle. On a click count of 2 it passes tblGridDetalle.getSelectedRow() through filaOrigen and hands the result straight to Seleccionar. Seleccionar copies columns 1, 9, 10, 2, 6, 15 and 8 of tbldetvales into Data, sets OK and hides the dialog. The only way out without choosing is the SALIR button, whose handler jButton9ActionPerformed calls setVisible(false).

No key binding is installed anywhere, so the grid keeps the default JTable bindings. There Enter means "move the selection to the next row". A user who arrows down to a product and presses Enter does not choose it. The highlight moves one row further, and they have to reach for the mouse.

The wanted behaviour is keyboard parity with what already exists. Enter chooses, like a double-click. Escape leaves, like SALIR. Both must keep the caller contract that the header comment describes: after a choice, OK is true and Data holds the raw values once setVisible(true) returns. After leaving, neither field is touched.

For Enter I bind the keystroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the map where JTable's own Enter binding lives. A put on the component's own map takes precedence over the UI-supplied parent map. Enter therefore stops meaning "next row" and maps to an action of mine. Binding Enter on the root pane in WHEN_IN_FOCUSED_WINDOW would not work. The table handles Enter first, and its next-row action is always enabled, so the root pane binding would never fire while the grid has the focus.

For Escape the root pane map with WHEN_IN_FOCUSED_WINDOW is right. It then works wherever the focus sits, the SALIR button included. JTable's own Escape binding is a cancel-editing action, which is probably disabled while no cell is being edited. In that case the key falls through to the window-level binding. The Escape action simply calls jButton9ActionPerformed, so it cannot drift away from what SALIR does.

Both constructors need the bindings. The plain one is what main and one branch of the caller in the main window use. The one taking the map is what the other branch and the dialog tests use. I install them through a single private method called from each constructor. In the plain constructor it runs right after initComponents. In the loading constructor it runs after format.MetroTableUI, in case that styling touches the table's maps. I considered putting the call inside cargarCabecera, but that method is about the column layout, and mixing the two would be confusing.

A second route to Seleccionar raises an old weakness. The mouse path has no guard at all. Two cases matter.

First, tbldetvales can still be null. It is assigned only inside doInBackground. It stays null if the query throws, and in the plain constructor it is never assigned. filaOrigen calls tbldetvales.getRowCount() unconditionally, so a choice at that point throws a NullPointerException.

Second, with no selected row getSelectedRow() returns -1. filaOrigen then returns -1, because visibles never equals a negative Row. Seleccionar(-1) would call getValueAt(-1, 1) on the source model, which probably throws as well.

With the mouse the second case is rare, because a click on a row also selects it. With Enter it is easy: the user opens the dialog, the grid has focus and nothing is highlighted. So I route both gestures through one small method. It returns when tbldetvales is null, asks filaOrigen for the source row, returns when that is negative, and only then calls Seleccionar. The double-click handler calls this method instead of composing filaOrigen and Seleccionar itself. Mouse and keyboard can then never diverge, and the filaOrigen mapping stays the single place that knows about hidden state-3 rows.

Here is one example with source states [1, 3, 2], the same case as the filaOrigen comment. The grid shows two rows. Suppose the user highlights grid row 1 and presses Enter.

Under the present lines, JTable's next-row action runs. With no row below, the highlight wraps or stays put, and nothing is chosen. Under the new lines the Enter action calls the shared method. tbldetvales is not null, filaOrigen(1) skips source row 1 and returns 2, and Seleccionar(2) fills Data from source row 2, sets OK to true and hides the dialog. That is the same outcome a double-click on that row gives today.

A second example is the plain constructor, where no rows are ever loaded. A double-click on the grid today reaches filaOrigen with a null tbldetvales and throws. Under the new lines the shared method returns at the null check, so OK stays false and Data stays empty. The same holds for Enter.

Highlighting a first row is what makes Enter useful without a click. In done(), after the loop that fills ModelCab and before the finalize call, I select row 0 with changeSelection when ModelCab has any rows. I target COLUM_CODIGO rather than COLUM_SELECT; only the row matters for the choice. Doing this in done() keeps it on the event thread, together with the rest of the grid filling.

If the load failed, the early return in the catch skips this step. If every source row has state 3, ModelCab is empty and nothing is selected, so Enter still does nothing thanks to the guard. I do not request focus there. done() may run before the caller has made the dialog visible, and requestFocusInWindow would then fail, so I leave focus to the normal traversal. The header comment is updated to cover all of this.

A test should pin down several points.

With states [1, 3, 2] loaded, Enter with grid row 1 selected leaves OK true and Data holding the values of source row 2. With any rows loaded, grid row 0 is selected after done() has run. Escape leaves OK false and Data empty while hiding the dialog.

With the plain constructor, Enter and a double-click do nothing and throw nothing. With rows loaded but the selection cleared, Enter leaves OK false.

The existing double-click behaviour on a loaded, selected row must stay identical: same Data keys, same raw values, OK set before the hide.

@@ -1,24 +1,32 @@
 /*
  * A modal dialog that loads the detail rows of one voucher (matched by id_vale and
  * id_sucrusal_vale) on a background SwingWorker and shows them in a 15-column grid. Rows whose
- * state value in source column 11 is 3 are left out of the grid. A double-click maps the clicked
- * grid row back to its source row, copies that row's raw values into the public Data map, sets OK
- * and hides the dialog, so the caller can read both once setVisible(true) returns. The SALIR
- * button hides the dialog without touching either field.
+ * state value in source column 11 is 3 are left out of the grid. A double-click on a row, or
+ * Enter while the grid has the focus, maps the selected grid row back to its source row, copies
+ * that row's raw values into the public Data map, sets OK and hides the dialog, so the caller can
+ * read both once setVisible(true) returns. Without loaded rows or a selected row neither gesture
+ * does anything. Once rows are loaded the first visible row is already selected. The SALIR
+ * button and the Escape key hide the dialog without touching either field.
  */
 package vista.gui.ventas.listados;
 
 import Components.JTableRender.RenderTelefono;
 
 import TableModel.ListTableModel;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import sistema.ModelClass;
@@ -83,6 +91,7 @@
     public frmListDetalleValeConsumo(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        configurarTeclado();
         cargarCabecera();
     }  
     
@@ -96,6 +105,7 @@
         getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new java.awt.Color(153, 153, 153)));                
         cargarCabecera();
         format.MetroTableUI( tblGridDetalle, jScrollPane1);
+        configurarTeclado();
         // Only starts the background load, so the constructor returns before any rows are shown.
         LlenarDetalleVales( Integer.valueOf( Data.get("IdVale")), Integer.valueOf( Data.get("IdSucursal")) ); 
     }
@@ -198,6 +208,10 @@
                         } 
                     }
                 }
+                // Highlights the first visible row so Enter can choose it without a click first.
+                if (ModelCab.getRowCount() > 0) {
+                    tblGridDetalle.changeSelection(0, COLUM_CODIGO, false, false);
+                }
                 try {
                     finalize();
                 } catch ( Throwable ex) {
@@ -246,6 +260,46 @@
     }
         
     /**
+     * Lets the dialog be used from the keyboard. Enter on the grid chooses the selected row the
+     * same way a double-click does, and Escape anywhere in the dialog hides it the same way SALIR
+     * does. The grid's own Enter binding, which moves the selection to the next row, is replaced.
+     */
+    private void configurarTeclado() {
+        tblGridDetalle.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "seleccionarFila");
+        tblGridDetalle.getActionMap().put("seleccionarFila", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                seleccionarFilaActual();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarDialogo");
+        getRootPane().getActionMap().put("cerrarDialogo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButton9ActionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * Chooses the grid row that is currently selected. Does nothing while tbldetvales has not been
+     * assigned (no load yet, a failed load, or the constructor that loads no rows) or when no grid
+     * row is selected, so a stray Enter or double-click never reaches Seleccionar with -1.
+     */
+    private void seleccionarFilaActual() {
+        if (tbldetvales == null) {
+            return;
+        }
+        int fila = filaOrigen( tblGridDetalle.getSelectedRow() );
+        if (fila < 0) {
+            return;
+        }
+        Seleccionar( fila );
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -315,10 +369,10 @@
     }
 
     private void tblGridDetalleMouseClicked(java.awt.event.MouseEvent evt) {
-        // A single click only selects a row. A double-click passes the selected grid row through
-        // filaOrigen before choosing.
+        // A single click only selects a row. A double-click chooses the selected row through the
+        // same guarded path as Enter.
         if (evt.getClickCount() == 2) {      
-           Seleccionar( filaOrigen( tblGridDetalle.getSelectedRow() ) );      
+           seleccionarFilaActual();      
         }
     }
 
